The personal-info form never takes back a gender once one is displayed. If user data is loaded again and the result has no gender, or a value the form does not know, the old label stays on screen as if it were still current. In that case the form should show its gender prompt again, with no label, so that people can see the field is unset. Known genders and gender values pending in userResponse must display as they do today.

The callback picks a gender with `fragment.userResponse.gender?: user?.gender` and runs a `when` over it. The `when` has branches for "male", "female" and the empty string. Each branch hides `textViewHintGender`, shows `hintGender` and writes a label into `textViewGender`. There is no `else`, so null or an unrecognised value touches none of the three views. On a fresh form that is probably harmless, because the layout most likely starts with the prompt visible. It goes wrong when the views already hold the result of an earlier load, and `PersonalInfoFragment` does pass a new instance of this callback to `userAccountData` in two places, so a second load into the same views is probably possible.

Take a first load where `userResponse.gender` is null and the user's gender is "male". `textViewHintGender` becomes GONE, `hintGender` becomes VISIBLE and `textViewGender` shows the `R.string.male` text. Now a second load delivers a null gender. Under the present lines no branch matches, so the form still claims male. With the new lines `textViewHintGender` goes back to VISIBLE, `hintGender` goes to GONE and `textViewGender` becomes empty. A value such as "other" on that second load gives the same two outcomes. By contrast, the linked-account switches in the same callback are set on every run and turn off when their id is missing, so gender lags behind the rest of the loaded user.

The smallest step would be an `else` branch with three more view writes. I prefer to separate the two decisions, because the existing branches differ only in their string resource and a fourth copy would repeat the same assignments yet again. The `when` can yield a string resource id, or null when there is no label, and a private `showGender` can turn that result into view state. Every call then writes all three views, so no combination can leave one of them stale.

The precedence between `userResponse` and the user has to stay exactly as it is. If `userResponse.gender` is "female" and the loaded user is null, the form must still show the female label, and it does, because the expression inside the `when` is unchanged. The empty string keeps its non-binary label and must not slip into the unset case, which is why I test the resource id for null instead of testing the gender for emptiness. A null `binding` still skips every write, since each assignment keeps its safe call.

Two things need checking outside this class. The layout should start with `hintGender` GONE and not INVISIBLE, otherwise a first load without a gender could shift the spacing slightly. `setTempData` still runs last, and if it reads `textViewGender` it will now find empty text in the unset case, which is probably what it should record. The birth date also keeps its old text when no value arrives, but I leave it alone: its view has no separate prompt here, and blanking it could wipe a placeholder that the layout supplies as text. The comment above the `when` says that unknown values leave the views as they were, so it has to change too.

A test should run the callback twice against one fragment, first with "male" and then with a null gender, and check both visibilities and the empty label. It should repeat the second step with an unrecognised value. It should also pin the labels for "male", "female" and the empty string, and confirm that a gender in `userResponse` survives a load whose user is null.

@@ -1,7 +1,8 @@
 /*
  * Fills the personal-info form from a loaded user and stores that user on the fragment. For the
  * names, gender and birth date, a non-null value already in the fragment's userResponse wins over
- * the user's own value. setTempData runs last, after every field is written.
+ * the user's own value. Without a recognised gender the form shows its gender prompt again.
+ * setTempData runs last, after every field is written.
  */
 package unnamed
 
@@ -24,25 +25,16 @@
         // Phone and email come only from the user and never from userResponse.
         fragment.binding?.phone?.setText(user?.phone)
         fragment.binding?.email?.setText(user?.email)
-        // Only "male", "female" and the empty string change the gender views, and the empty string
-        // shows the non-binary label. A null or any other value leaves the views as they were.
-        when (fragment.userResponse.gender?: user?.gender) {
-            "male" -> {
-                fragment.binding?.textViewHintGender?.visibility = View.GONE
-                fragment.binding?.hintGender?.visibility = View.VISIBLE
-                fragment.binding?.textViewGender?.text = fragment.resources.getString(R.string.male)
+        // Only "male", "female" and the empty string have a label, and the empty string shows the
+        // non-binary one. A null or any other value brings the gender prompt back.
+        showGender(
+            when (fragment.userResponse.gender?: user?.gender) {
+                "male" -> R.string.male
+                "female" -> R.string.female
+                "" -> R.string.non_binary
+                else -> null
             }
-            "female" -> {
-                fragment.binding?.textViewHintGender?.visibility = View.GONE
-                fragment.binding?.hintGender?.visibility = View.VISIBLE
-                fragment.binding?.textViewGender?.text = fragment.resources.getString(R.string.female)
-            }
-            "" -> {
-                fragment.binding?.textViewHintGender?.visibility = View.GONE
-                fragment.binding?.hintGender?.visibility = View.VISIBLE
-                fragment.binding?.textViewGender?.text = fragment.resources.getString(R.string.non_binary)
-            }
-        }
+        )
         (fragment.userResponse.dob?: user?.dob)?.let {
             fragment.binding?.textViewDateOfBirth?.text = it
         }
@@ -53,4 +45,11 @@
         fragment.binding?.switchLine?.isChecked = (user?.line ?: "") != ""
         fragment.setTempData()
     }
+
+    // Shows the label with this string id, or the prompt and no label when the id is null.
+    private fun showGender(labelId: Int?) {
+        fragment.binding?.textViewHintGender?.visibility = if (labelId == null) View.VISIBLE else View.GONE
+        fragment.binding?.hintGender?.visibility = if (labelId == null) View.GONE else View.VISIBLE
+        fragment.binding?.textViewGender?.text = labelId?.let { fragment.resources.getString(it) } ?: ""
+    }
 }
